A top sahifolio section in discover can carry several filters, but the user only ever sees the default one. Tapping the filter label does nothing, and no icon hints that other filters exist.

When a section has two or more filters, the label should look tappable and let the user choose among them, with the current one marked. A choice should update the cards straight away, be reported through the existing OnTopSahiFolioFilterChangedListener, and survive the section being bound again. Sections with one filter or none should keep a plain label that does nothing.

The adapter is already told about filters, but it gives the user no way to use them. It receives a defaultFilter and an OnTopSahiFolioFilterChangedListener, and each DiscoverSectionDto brings its own filters. In bind, however, txtFilter gets an empty click listener under the comment "No action on tap", and all four compound drawables are cleared. The last step of bind always calls showSahiFolioListForFilter with defaultFilter, so every other filter in the section is unreachable.

Most of what I need exists. showSahiFolioListForFilter takes the item and a filter name, and the class comment says that a bind picks the values entry at the filter's position. Rendering another filter is therefore a second call to the same function with a different name. What is missing is a control to pick the name, a place to remember it, and a call to the listener.

For the control I choose the platform PopupMenu, anchored to txtFilter. It needs no new layout, no new string and no new dependency. Cycling through the filters on each tap would be shorter, but it hides how many filters there are and forces the user through unwanted ones. A dialog would be heavy for what is probably a short list of names. A popup also supports an exclusive checkable group, which marks the current filter without custom views.

The label should offer the menu only when there is a real choice. I take item.filters.orEmpty() and test whether its size is greater than 1. With two or more filters, an arrow appears at the end of the label and a tap opens the menu. Otherwise every drawable id is 0, which clears the icons exactly as the null arguments do today, and the click listener does nothing. A section with filters null, empty or holding one name therefore behaves as it does now.

The arrow is android.R.drawable.arrow_down_float, which ships with the platform. Without some icon the feature would be hard to discover, because the label would look the same whether or not it responds. How that drawable looks against the section's background still has to be checked on a device, in light and dark themes if the app has both.

The choice cannot live only in the view holder. A RecyclerView may bind a different holder to the same position, and bind would then fall back to defaultFilter. I keep a map from adapter position to chosen filter name in the adapter and hand the same map to every holder. A single field in the adapter would be simpler, but BaseRecyclerViewAdapter is generic over its items and bind receives a position, so one field could leak a choice from one section into another.

A remembered name can become stale when the data is replaced. If the new item at that position no longer lists the name, using it would ask for a filter that the section does not have. So getFilterToShow accepts the remembered name only if item.filters contains it, and otherwise returns defaultFilter. Before any choice has been made, the map has no entry and the function returns defaultFilter, which is the value that bind passes today.

Take a section at position 0 with filters "24H", "1W" and "1M", and a null defaultFilter. Today a tap on the label has no effect, and every bind passes null to showSahiFolioListForFilter. With the new code, the tap opens three entries with "24H" checked, because the current filter falls back to the first name. Picking "1W" stores "1W" under 0, renders the section for "1W" and calls the listener with "1W", positionInParentAdapter and the item. The next bind at position 0 passes "1W" instead of null.

Now suppose that the section is refreshed and its filters are only "24H" and "1M". The map still holds "1W" for position 0, but the contains test fails, so bind passes the null defaultFilter again and the menu checks "24H". If the refresh leaves just "24H", the size is 1, the arrow disappears and the tap does nothing.

A defaultFilter that is missing from the section's filters needs care. If it is "1Y" and the filters are "24H" and "1W", indexOf returns -1, so no entry is checked. I compare the picked name with the current name instead of comparing positions, so picking "24H" still counts as a change and is applied. Picking the entry that is already current is ignored, which avoids rebuilding the list and sending a pointless callback. One detail of the menu API matters here: in an exclusive group, setting isChecked to any value selects that entry, so I set it only on the current one.

The menu's callbacks capture the item and position from the bind that created them. If the holder is bound again while the menu is open, for instance because fresh data arrives, a later pick would draw the old item into a holder that now shows another. bindFilterLabel therefore dismisses any menu the holder still references before it sets up the new label. Dismissing a menu that has already closed is harmless, so the holder needs no extra tracking of whether it is showing.

The listener is the part that reaches beyond this class. DiscoverAllFragment imports that interface and constructs this adapter, so it probably implements the callback and will start to receive it. Its signature stays as it is, and it runs only after the choice is stored and rendered. If the fragment reacts by refreshing the section, the remembered filter is already in place. What the fragment does in that method should be checked. If it replaces this adapter with a new one, the map goes with the old one, and the fragment would have to pass the reported filter as defaultFilter.

Both constructors and setClickHandler keep their signatures, so existing callers compile unchanged. A null filterChangedListener, as the no-argument constructor leaves it, simply means that the choice is applied locally and nobody is told. The class comment says that the label has no icon and no tap action, and a comment in bind says that the filter never changes after construction. Both become false, so I correct them, and I document when the filter callback fires.

Tests should pin down the boundary at two filters: with one filter a tap opens nothing and there is no end drawable, and with two there is both a menu and an arrow. Picking another filter should call the listener exactly once with the name, the parent position and the item, while picking the current one should not call it. Binding again should keep the choice, binding an item that lacks the chosen name should return to defaultFilter, and a choice at one position should not affect another position.

@@ -1,6 +1,7 @@
 /*
- * Renders a discover section of sahifolio cards as a header, a label with no icon and no tap
- * action, and a horizontal peeking list. The parent position, default filter and listener come
+ * Renders a discover section of sahifolio cards as a header, a filter label and a horizontal
+ * peeking list. With two or more filters the label has an arrow and a tap opens a menu of them,
+ * otherwise it has neither. The parent position, default filter and listener come
  * from the secondary constructor. The click handler comes from setClickHandler and is copied into
  * each view holder when the holder is created. Each bind picks the values entry at the filter's
  * position, converts its items to SahifolioModel and sets a new SahiFolioAdapter carrying that
@@ -8,7 +9,9 @@
  */
 package com.welnerex.features.dashboard.discover.adaptor
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.welnerex.R
 import com.welnerex.core.BaseRecyclerViewAdapter
@@ -31,6 +34,10 @@
     private var positionInParentAdapter = RecyclerView.NO_POSITION
     private var defaultFilter: String? = null
     private var filterChangedListener: OnTopSahiFolioFilterChangedListener? = null
+
+    // Filters picked by the user, keyed by adapter position. Shared with every view holder so that
+    // a choice survives recycling.
+    private val selectedFilters = mutableMapOf<Int, String>()
     var sahifolioHoldingInterface: SahifolioHoldingInterface? = null
 
     constructor(
@@ -60,6 +67,7 @@
             positionInParentAdapter,
             sahifolioHoldingInterface,
             defaultFilter,
+            selectedFilters,
             filterChangedListener
         )
 
@@ -68,18 +76,19 @@
         val positionInParentAdapter: Int,
         val sahifolioHoldingInterface: SahifolioHoldingInterface?,
         var defaultFilter: String?,
+        val selectedFilters: MutableMap<Int, String>,
         val filterChangedListener: OnTopSahiFolioFilterChangedListener?
     ) : BaseViewHolder<DiscoverSectionDto>(itemView) {
 
         val binding = DiscoverSectionBinding.bind(itemView)
+
+        // The menu opened last from this holder. It may already be closed.
+        private var filterMenu: PopupMenu? = null
 
         override fun bind(item: DiscoverSectionDto, position: Int) {
             binding.txtTopSahiFolioHeader.text = item.header ?: ""
             binding.txtFilter.text = binding.txtFilter.context.getString(R.string.view_all)
-            // Clears all four compound drawables so no icon shows beside the label.
-            binding.txtFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            // No action on tap
-            binding.txtFilter.setOnClickListener { }
+            bindFilterLabel(item, position)
 
             binding.recyclerView.apply {
                 layoutManager =
@@ -95,8 +104,69 @@
                 }
             }
 
-            // Uses the filter passed in at construction. This class never changes it after that.
-            showSahiFolioListForFilter(item, defaultFilter)
+            // Uses the filter picked by the user, or the one passed in at construction.
+            showSahiFolioListForFilter(item, getFilterToShow(item, position))
+        }
+
+        private fun bindFilterLabel(item: DiscoverSectionDto, position: Int) {
+            // A menu left open by an earlier bind would still act on that bind's item.
+            filterMenu?.dismiss()
+            filterMenu = null
+
+            val filters = item.filters.orEmpty()
+            val canChooseFilter = filters.size > 1
+            // A drawable id of 0 means no icon on that side.
+            val endIcon = if (canChooseFilter) android.R.drawable.arrow_down_float else 0
+            binding.txtFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+            // No action on tap when there is nothing to choose from
+            binding.txtFilter.setOnClickListener {
+                if (canChooseFilter) {
+                    showFilterMenu(item, position, filters)
+                }
+            }
+        }
+
+        // A remembered filter that the item no longer offers is ignored.
+        private fun getFilterToShow(item: DiscoverSectionDto, position: Int): String? =
+            selectedFilters[position]?.takeIf { item.filters.orEmpty().contains(it) }
+                ?: defaultFilter
+
+        private fun showFilterMenu(
+            item: DiscoverSectionDto,
+            position: Int,
+            filters: List<String>
+        ) {
+            val currentFilter = getFilterToShow(item, position) ?: filters.first()
+            val popupMenu = PopupMenu(binding.txtFilter.context, binding.txtFilter)
+            // The index in filters serves as both item id and order.
+            filters.forEachIndexed { index, filter ->
+                popupMenu.menu.add(Menu.NONE, index, index, filter)
+            }
+            popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+            // The default filter may be missing from the list. Then no entry is checked.
+            val currentIndex = filters.indexOf(currentFilter)
+            if (currentIndex >= 0) {
+                popupMenu.menu.getItem(currentIndex).isChecked = true
+            }
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                val pickedFilter = filters[menuItem.itemId]
+                if (pickedFilter != currentFilter) {
+                    changeFilter(item, position, pickedFilter)
+                }
+                true
+            }
+            filterMenu = popupMenu
+            popupMenu.show()
+        }
+
+        private fun changeFilter(item: DiscoverSectionDto, position: Int, filter: String) {
+            selectedFilters[position] = filter
+            showSahiFolioListForFilter(item, filter)
+            filterChangedListener?.onTopSahiFolioFilterChanged(
+                filter,
+                positionInParentAdapter,
+                item
+            )
         }
 
         private fun showSahiFolioListForFilter(
@@ -169,6 +239,10 @@
      * view-all request with a filter name.
      */
     interface OnTopSahiFolioFilterChangedListener {
+        /**
+         * Called after the user picks a filter other than the current one and the section shows
+         * it. Binding a section does not call it.
+         */
         fun onTopSahiFolioFilterChanged(
             filter: String,
             positionInParentAdapter: Int,
